Images in the rich text are sized to the view's width only once, at the moment they arrive. An image that arrives before the view has been laid out is measured against the whole screen, so in a narrower view it runs past the edge and stays that way. If the view later becomes narrower or wider, or its side padding changes, the images keep their old size as well. Images should always fit the width the view really has, shrinking when it shrinks and growing back, up to their own size, when there is room again. Text without affected images should not be laid out again needlessly.

The sizing rule itself is sound. The trouble is when it runs. `ImageHolder.setImage` takes a `maxWidth`, scales the picture down if it is wider, writes the bounds on both the picture and the holder, and then stores the picture. Nothing in the holder can repeat that calculation later, so the width known at that instant decides the size for as long as the text is shown.

That instant is often a bad one. `availableWidth` returns the inner width when it is positive and otherwise falls back to `resources.displayMetrics.widthPixels`. Before the first layout `width` is 0, so the fallback applies. A picture that is already cached can probably arrive that early, and `LoadingDialogExt.kt` looks up an `XRichTextView` as `tv_content`, which is probably narrower than the screen. The fallback is a reasonable guess before layout, but it has to be corrected once the real width is known.

Take a screen 1080 pixels wide, a view whose inner width turns out to be 800, and a picture of 1200 by 600. Arriving before layout, the picture gets bounds of 1080 by 540 today and keeps them, so 280 pixels do not fit. With the new behaviour it still starts at 1080 by 540, but the first layout finds 800 where `fittedWidth` is 0, and the picture becomes 800 by 400. If the inner width later grows to 1400, the present code leaves a picture fitted at 800 as it is, while the new code brings it to its own 1200 by 600.

So I split the holder's work in two. `setImage` stores the picture and asks for a fit, and a separate `fit` does the arithmetic for whatever width it is given. It always starts from the intrinsic size and never from the current bounds. That is what lets a picture grow back, and it also keeps rounding from piling up over several width changes. The scaling formula stays exactly as it is, including the lower limit of 1 on the intrinsic values, so a picture that arrives in a view already laid out gets the same size as now.

For noticing the change I considered `onSizeChanged`, which is the obvious hook, but it misses one case. When the view has a fixed width and only its padding changes, the outer size stays the same while the room for pictures does not. Comparing `availableWidth()` with the last fitted value in `onLayout` covers both cases, because a padding change also leads to a layout. The comparison doubles as the guard against looping: the layout that follows a refit sees the same width and does nothing.

The refit cannot run inside `onLayout` itself. A changed bound only matters once the text is laid out again, and setting the text requests a layout, which is unreliable in the middle of one. I therefore post it to the view. The cost is that a wrongly sized picture may be drawn for one frame before it is corrected, and I accept that over nesting layout requests. `refitImages` reads the width again when it runs, so if several width changes queue up, each run uses the latest value and the later ones find nothing to do.

To find the pictures I look at the `ImageSpan`s of the text being shown instead of keeping a list of holders. A list would have to be cleared for every new text and could keep old pictures alive. The spans always match what is on screen, and a holder that belongs to an older text is simply not among them. If the text is not `Spanned`, or a span holds some other drawable, it is left alone.

`fit` reports whether the holder's size changed, and the text is set again only if at least one did. A 300 by 200 picture in a view going from 800 to 600 keeps its bounds and causes no new text layout. A holder whose picture has not arrived returns false straight away, and it will be fitted to the current width on arrival. The picture's own bounds are written even when the size is equal, because a new drawable could be placed in a holder that already has that size.

A view that wraps its content deserves some thought, since there the picture influences the width it is fitted to. A picture on a line with text can widen the view, which then allows a larger picture, so it may take several passes to settle. It does settle: the picture never exceeds its intrinsic width, and the view is presumably bounded by its parent. `NoScrollXRichTextView` inherits all this, and if it has its own `onLayout` it has to call the parent one; that still needs checking.

Tests should deliver a picture before the first layout, lay the view out narrower than the screen, run the posted work and check the span's drawable bounds. Others should narrow and then widen the view and expect the first size back, change only the padding, and confirm that a small picture does not cause the text to be set again.

@@ -6,7 +6,9 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
@@ -15,8 +17,8 @@
 
 /**
  * Text view for rich text: [setHtmlText] shows HTML (colours, styles, links) with its <img> images,
- * which are fetched in the background, fitted to the view's width and shown as they arrive. Links
- * can be tapped and long text scrolls inside the view.
+ * which are fetched in the background, shown as they arrive and kept fitted to the view's width,
+ * also when that width changes. Links can be tapped and long text scrolls inside the view.
  */
 open class XRichTextView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,9 @@
     /** The HTML shown now; images arriving for an older text are dropped. */
     private var currentHtml: String? = null
 
+    /** The width the shown images were last fitted to; 0 until the first layout. */
+    private var fittedWidth = 0
+
     init {
         movementMethod = LinkMovementMethod.getInstance()
     }
@@ -35,6 +40,17 @@
         currentHtml = html
         val requested = html
         text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, { source -> loadImage(source, requested) }, null)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Compared here and not in onSizeChanged, so that a change of padding counts as well.
+        val inner = availableWidth()
+        if (inner != fittedWidth) {
+            fittedWidth = inner
+            // Setting the text requests a layout, which has to wait until this one is done.
+            post { refitImages() }
+        }
     }
 
     private fun loadImage(source: String?, html: String): Drawable {
@@ -59,20 +75,44 @@
         return if (inner > 0) inner else resources.displayMetrics.widthPixels
     }
 
+    /** Fits the images of the shown text to the present width; sets the text again only if one changed. */
+    private fun refitImages() {
+        val shown = text as? Spanned ?: return
+        val maxWidth = availableWidth()
+        var resized = false
+        for (span in shown.getSpans(0, shown.length, ImageSpan::class.java)) {
+            val holder = span.drawable as? ImageHolder ?: continue
+            if (holder.fit(maxWidth)) resized = true
+        }
+        // The spans are only measured again when the text is laid out anew.
+        if (resized) text = shown
+    }
+
     /** Stands in for an image in the text: empty until the image arrives, then draws it. */
     private class ImageHolder : Drawable() {
         private var image: Drawable? = null
 
         fun setImage(drawable: Drawable, maxWidth: Int) {
+            image = drawable
+            fit(maxWidth)
+        }
+
+        /**
+         * Sizes the image to at most [maxWidth], always starting from its own size so that it can
+         * grow back. Returns whether the size changed; false while there is no image yet.
+         */
+        fun fit(maxWidth: Int): Boolean {
+            val drawable = image ?: return false
             var w = drawable.intrinsicWidth.coerceAtLeast(1)
             var h = drawable.intrinsicHeight.coerceAtLeast(1)
             if (w > maxWidth) {
                 h = (h.toLong() * maxWidth / w).toInt()
                 w = maxWidth
             }
+            val resized = bounds.width() != w || bounds.height() != h
             drawable.setBounds(0, 0, w, h)
             setBounds(0, 0, w, h)
-            image = drawable
+            return resized
         }
 
         override fun draw(canvas: Canvas) {
